When saved bridge settings lack a station label, a usable port or an auto-start choice, the combined settings always fall back to an empty label, port 9100 and auto-start on. An installation whose printers listen on another port, or which should not start the bridge by itself, cannot choose different fallbacks. Let whoever builds the transform supply these three fallbacks. Existing callers must keep working unchanged and get today's values, and saved values must still win.

Case 0 builds a BridgeConfig from six stored strings, and its fallbacks are literals inside the expression. A null label becomes "", a null or unparsable port becomes 9100, and a null auto-start becomes true. The constructor takes only caseIndex, so code that wants other fallbacks has no way to pass them in. It would have to correct the BridgeConfig after it is emitted, and by then a port that was really saved as 9100 looks the same as one that was filled in.

I will add a second constructor parameter that holds the three fallbacks, with today's literals as its own defaults. A further caseIndex for each set of fallbacks would be the other obvious route, but it would copy the whole BridgeConfig mapping just to change a few values. Three loose constructor parameters would also work, but they would sit beside caseIndex although only case 0 reads them. A small nested class, BridgeDefaults, keeps them together, and its comment can state when each one applies.

The existing callers are Java code that writes new SettingsLoadLambda(0) and new SettingsLoadLambda(1). A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. I put the same annotation on BridgeDefaults, so that Java code can pass only a port. The port therefore comes first in its parameter list, since it is probably the fallback most often changed.

Take a null label, a stored port of "91o0" and a null auto-start. The present lines give "", 9100 and true, and the new lines give the same when the transform is built with only a case index. With BridgeDefaults(port = 9101, autoStart = false), the same input gives "", 9101 and false. A stored port of "9200" gives 9200 in every case, because toIntOrNull succeeds and the fallback is never consulted.

Some limits stay as they are. A label of only spaces is not null, so it is kept and does not take the fallback label. Replacing it would alter what current callers receive. An auto-start text such as "yes" still becomes false through toBoolean, because only a missing value takes the fallback. I leave enabled out of the new options on purpose: a bridge that nobody has switched on should stay off. Blank printer fields still become null, since there is no sensible general printer to fall back to.

The comment above case 0 promises the same defaults as loadSettings, which will hold only while the standard fallbacks are used, so it has to say that. Anyone who passes other fallbacks should check whether loadSettings needs matching ones, because the two could then probably disagree for the same saved data. A test should pin three things: the one-argument constructor gives "", 9100 and true for missing values, custom fallbacks replace exactly those three, and stored values win over custom fallbacks. It should also cover a null port and an unparsable port separately, since both lead to the fallback.

@@ -6,27 +6,45 @@
 /**
  * Transforms used when combining flows: each case turns the array of latest values
  * into a single item that is emitted to the collector.
+ *
+ * @param caseIndex selects the transform, see [invoke]
+ * @param bridgeDefaults fallbacks for the bridge settings of case 0; the other cases ignore it
  */
-class SettingsLoadLambda(
-    private val caseIndex: Int
+class SettingsLoadLambda @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val bridgeDefaults: BridgeDefaults = BridgeDefaults()
 ) : suspend (FlowCollector<Any?>, Array<Any?>) -> Unit {
+    /**
+     * Values that case 0 uses where nothing usable is stored. A stored value always wins.
+     */
+    class BridgeDefaults @JvmOverloads constructor(
+        /** Used when the stored port is missing or is not a number. */
+        val port: Int = 9100,
+        /** Used when no auto-start choice is stored. */
+        val autoStart: Boolean = true,
+        /** Used when no label is stored; a stored blank label is kept. */
+        val stationLabel: String = ""
+    )
+
     /**
      * caseIndex selects the transform. Parameters are read by position, so a changed order or type
      * throws ClassCastException.
      */
     override suspend fun invoke(receiver: FlowCollector<Any?>, parameters: Array<Any?>) {
         when (caseIndex) {
-            // Same defaults as loadSettings: a missing enabled flag is false, blank printer fields
-            // become null, an unparsable port falls back to 9100, and a missing auto-start is on.
+            // A missing enabled flag is false and blank printer fields become null. A missing label,
+            // a missing or unparsable port and a missing auto-start come from bridgeDefaults, whose
+            // standard values are the same defaults as in loadSettings.
             0 -> {
                 receiver.emit(
                     BridgeConfig(
                         enabled = (parameters[0] as String?)?.toBoolean() ?: false,
                         printerMac = (parameters[1] as String?)?.takeUnless { it.isBlank() },
                         printerName = (parameters[2] as String?)?.takeUnless { it.isBlank() },
-                        stationLabel = parameters[3] as String? ?: "",
-                        port = (parameters[4] as String?)?.toIntOrNull() ?: 9100,
-                        autoStart = (parameters[5] as String?)?.toBoolean() ?: true
+                        stationLabel = parameters[3] as String? ?: bridgeDefaults.stationLabel,
+                        port = (parameters[4] as String?)?.toIntOrNull() ?: bridgeDefaults.port,
+                        autoStart = (parameters[5] as String?)?.toBoolean()
+                            ?: bridgeDefaults.autoStart
                     )
                 )
             }
